The track of each scrollbar is only placed correctly when it is as thick as its thumb. Otherwise it floats away from the edge of the view or runs past it, except for the vertical bar in right-to-left layouts. The horizontal bar also takes its thickness from the width of its drawables, so a wide, flat thumb becomes a tall block that catches touches far above the edge. Tracks and thumbs should always sit flush against their edge, the horizontal bar should be as thick as its drawables are high, and touches should match the drawn thumb along its whole length, including odd lengths.

The vertical bar in onDrawOver computes a single horizontal offset, trackLeft, as viewWidth minus verticalThumbWidth. In the left-to-right branch it moves the canvas there and draws the track, then moves down by thumbTop and draws the thumb. The thumb ends exactly at the right edge, because the offset is its own width. The track borrows that offset, although its bounds are verticalTrackWidth wide, and nothing in those lines makes the two widths equal.

The name trackLeft hides the mistake, since the value is really the left side of the thumb. In a view 1080 wide with a thumb of 24 and a track of 8, the track covers 1056 to 1064 while the thumb covers 1056 to 1080. The track therefore hangs 16 pixels away from the edge. With the widths swapped, the track starts at 1072 and runs to 1096, so two thirds of it lie outside the view.

The horizontal bar repeats this on the other axis. There trackTop is viewHeight minus horizontalThumbHeight, and the track is drawn at that offset with a height of horizontalTrackHeight. In a view 1920 high with a thumb of 24 and a track of 8, the track occupies 1896 to 1904, leaving a gap of 16 below it. A track thicker than the thumb is cut off at the bottom instead.

The right-to-left branch shows what is intended. It draws the track with no translation at all, so it starts at 0, and the mirrored thumb lands between 0 and its own width. Both pieces touch the left edge whatever their thickness. I take that as the rule: each piece is flush against the edge by its own size. Left-to-right then becomes the true mirror image of right-to-left, and the bottom bar follows the same rule.

Centring the track behind the thumb is the other obvious choice, and I decide against it. It would move the track in right-to-left layouts, where the placement is already sound. It would also need a decision about what happens when the track is the thicker piece, because then the thumb would have to leave the edge and the area that takes touches would have to move with it. Keeping the thumb where it is avoids all of that.

The second fault is in the constructor. horizontalThumbHeight and horizontalTrackHeight are heights, both by name and in the bounds that the drawing sets, yet they come from getIntrinsicWidth. For a horizontal thumb drawable 96 wide and 16 high with a defaultWidth of 8, the present result is a strip 96 high. isPointOnHorizontalThumb uses the same field, so touches up to 96 pixels above the bottom count. With getIntrinsicHeight the value is 16, for the picture and for the touches.

This second part has a consequence that I accept knowingly. Someone who passes one upright drawable to both bars, say 16 wide and 48 high, gets a horizontal bar 16 thick today and 48 thick afterwards. That drawable really is 48 high, and a drawable made for the horizontal bar cannot be shown correctly any other way, so I prefer the correct dimension. A drawable without an intrinsic height reports a negative number, and Math.max still falls back to defaultWidth.

The third mismatch lies along the track. Drawing starts at the centre minus half the length, with integer division, and extends by the full length. The hit tests go half the length to each side of the centre. For a vertical centre of 100 and a length of 51, the thumb is painted from 75 to 126, but the upper bound of the touch test is 125. A touch at y 125.5 is on the painted thumb and still misses.

I want that start position computed once, so I add a small helper, thumbStart, which the drawing and both hit tests use. The far end is then the start plus the full length. In the example the range becomes 75 to 126, and 125.5 hits. For an even length nothing moves: centre 300 and width 100 still give 250 to 350 with both ends included, which is the example the comment on the horizontal test already uses.

For the drawing itself I could simply add further offsets to the existing chain of translate calls. That chain is what lets one piece inherit the position of another, though, and each extra offset has to be undone by hand afterwards. Instead I introduce drawPart, which takes one drawable with its own left, top, width and height. Each of the four pieces states its full position, and no piece depends on where the previous one leaves the canvas.

Inside drawPart the canvas is saved before it is moved and restored after drawing, so the next piece always starts from the original origin. The bounds stay at 0, 0, width, height as they are now, because the position goes into the canvas and not into the drawable. That way the bounds of a moving thumb do not change with every scroll step. It also lets one drawable serve two pieces, since its bounds are set immediately before it is drawn.

Mirroring needs care. The right-to-left thumb is flipped today by translating by its width and scaling by -1 on the x axis. drawPart does the same when asked, translating to left plus width, which with a left of 0 is the same transform. Only the vertical thumb is mirrored now, not the track, and I keep it so. Whether a lopsided track should be flipped too is a separate question of appearance.

The surrounding behaviour needs no change. The size comparison and the animationState check still guard the drawing, and the track is still painted before the thumb. AnimationUpdateListener sets the alpha on the vertical thumb and track drawables and invalidates the view, and those same drawable objects are still the ones painted. The fields keep their names and types. The comments do need attention: the one on horizontalThumbX speaks of half the width on each side, and the constructor comment speaks only of intrinsic width.

A test should give the track and the thumb different thicknesses, both ways round, and check where each lands: in the 1080 wide view, a track of 8 spans 1072 to 1080 and a track of 24 spans 1056 to 1080. It should do the same for the bottom bar, where the 8 pixel track spans 1912 to 1920, and confirm that right-to-left keeps its placement. It should also build the horizontal bar from a 96 by 16 drawable and expect 16, and probe both hit tests at the ends of an odd and an even thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests vertical and horizontal scrollbar thumbs over a RecyclerView, registering
  * itself as the view's item decoration, touch listener and scroll listener. onDrawOver paints
- * tracks and thumbs from the cached view size and thumb centers, and resets through setState when
+ * tracks and thumbs from the cached view size and thumb centers, each flush against the edge of the
+ * view by its own thickness, and resets through setState when
  * that size changes. setState marks the vertical thumb pressed while in state 2, starts the show
  * animation, and posts hideRunnable after an idle delay. computeDragScroll turns finger movement
  * along a track into a scroll delta.
@@ -22,13 +23,20 @@
     public static final int[] PRESSED_STATE_SET = new int[]{16842919};
     public final Drawable horizontalTrackDrawable;
     /**
-     * Center x of the horizontal thumb; drawing and hit-testing both extend half of
-     * horizontalThumbWidth to each side of it.
+     * Center x of the horizontal thumb; drawing and hit-testing both begin at its thumbStart and
+     * extend by horizontalThumbWidth.
      */
     public int horizontalThumbX;
+    /**
+     * Thickness of the horizontal thumb, and so the height of the bottom strip in which it is
+     * drawn and touched.
+     */
     public final int horizontalThumbHeight;
     public final StateListDrawable horizontalThumbDrawable;
     public final int horizontalMargin;
+    /**
+     * Thickness of the horizontal track; may differ from horizontalThumbHeight.
+     */
     public final int horizontalTrackHeight;
     public int horizontalThumbWidth;
     /**
@@ -84,12 +92,13 @@
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
         this.horizontalTrackDrawable = horizontalTrackDrawable;
-        // Each size is at least defaultWidth, growing to the drawable's intrinsic width when that
-        // is larger.
+        // Each thickness is at least defaultWidth, growing to the drawable's intrinsic size across
+        // the scrolling direction when that is larger: the width for the vertical bar, the height
+        // for the horizontal one.
         this.verticalThumbWidth = Math.max(defaultWidth, verticalThumbDrawable.getIntrinsicWidth());
         this.verticalTrackWidth = Math.max(defaultWidth, verticalTrackDrawable.getIntrinsicWidth());
-        this.horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicWidth());
-        this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicWidth());
+        this.horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicHeight());
+        this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicHeight());
         this.verticalMargin = verticalMargin;
         this.horizontalMargin = horizontalMargin;
         this.verticalThumbDrawable.setAlpha(255);
@@ -185,13 +194,23 @@
     }
 
     /**
-     * True when y lies in the bottom strip of horizontalThumbHeight and x is within half the thumb
-     * width of its center; for thumbX 300 and width 100, x from 250 to 350 hits.
+     * Where a thumb begins along its track. Drawing and hit-testing both extend by the full length
+     * from here, so they agree for odd lengths too: center 100 and length 51 give 75, and the
+     * thumb ends at 126.
+     */
+    private static int thumbStart(int center, int length) {
+        return center - length / 2;
+    }
+
+    /**
+     * True when y lies in the bottom strip of horizontalThumbHeight and x is within the drawn
+     * length of the thumb; for thumbX 300 and width 100, x from 250 to 350 hits.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        int thumbLeft = thumbStart(this.horizontalThumbX, this.horizontalThumbWidth);
         return y >= (float) (this.viewHeight - this.horizontalThumbHeight)
-                && x >= (float) (this.horizontalThumbX - this.horizontalThumbWidth / 2)
-                && x <= (float) (this.horizontalThumbWidth / 2 + this.horizontalThumbX);
+                && x >= (float) thumbLeft
+                && x <= (float) (thumbLeft + this.horizontalThumbWidth);
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
@@ -202,8 +221,28 @@
             return false;
         }
 
-        int halfHeight = this.verticalThumbHeight / 2;
-        return y >= (float) (this.verticalThumbY - halfHeight) && y <= (float) (this.verticalThumbY + halfHeight);
+        int thumbTop = thumbStart(this.verticalThumbY, this.verticalThumbHeight);
+        return y >= (float) thumbTop && y <= (float) (thumbTop + this.verticalThumbHeight);
+    }
+
+    /**
+     * Draws one track or thumb at its own position and leaves the canvas as it was. The position
+     * goes into the canvas, so the drawable's bounds depend only on its size. A mirrored part is
+     * flipped left to right but covers the same area.
+     */
+    private static void drawPart(Canvas canvas, Drawable part, int left, int top, int width, int height,
+            boolean mirrored) {
+        part.setBounds(0, 0, width, height);
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.translate(((float) (left + width)), ((float) top));
+            canvas.scale(-1f, 1f);
+        }
+        else {
+            canvas.translate(((float) left), ((float) top));
+        }
+        part.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -213,43 +252,27 @@
         if (this.viewWidth == this.recyclerView.getWidth() && this.viewHeight == this.recyclerView.getHeight()) {
             if (this.animationState != 0) {
                 if (this.verticalVisible) {
-                    int trackLeft = this.viewWidth - this.verticalThumbWidth;
-                    int thumbTop = this.verticalThumbY - this.verticalThumbHeight / 2;
-                    this.verticalThumbDrawable.setBounds(0, 0, this.verticalThumbWidth, this.verticalThumbHeight);
-                    this.verticalTrackDrawable.setBounds(0, 0, this.verticalTrackWidth, this.viewHeight);
-                    // In direction 1 the track is drawn at the left edge and the thumb is mirrored
-                    // with scale(-1, 1) after shifting by its width, so it still lands within [0,
-                    // thumb width]; each transform is undone so the horizontal pass starts from
-                    // the original origin.
-                    if (this.recyclerView.getLayoutDirection() == 1) {
-                        this.verticalTrackDrawable.draw(canvas);
-                        canvas.translate(((float) this.verticalThumbWidth), ((float) thumbTop));
-                        canvas.scale(-1f, 1f);
-                        this.verticalThumbDrawable.draw(canvas);
-                        canvas.scale(-1f, 1f);
-                        canvas.translate(((float) (-this.verticalThumbWidth)), ((float) (-thumbTop)));
-                    }
-                    else {
-                        canvas.translate(((float) trackLeft), 0f);
-                        this.verticalTrackDrawable.draw(canvas);
-                        canvas.translate(0f, ((float) thumbTop));
-                        this.verticalThumbDrawable.draw(canvas);
-                        canvas.translate(((float) (-trackLeft)), ((float) -thumbTop));
-                    }
+                    // In direction 1 both parts start at the left edge and the thumb is mirrored;
+                    // otherwise each part ends at the right edge, offset by its own width.
+                    boolean rtl = this.recyclerView.getLayoutDirection() == 1;
+                    int trackLeft = rtl ? 0 : this.viewWidth - this.verticalTrackWidth;
+                    int thumbLeft = rtl ? 0 : this.viewWidth - this.verticalThumbWidth;
+                    int thumbTop = thumbStart(this.verticalThumbY, this.verticalThumbHeight);
+                    drawPart(canvas, this.verticalTrackDrawable, trackLeft, 0,
+                            this.verticalTrackWidth, this.viewHeight, false);
+                    drawPart(canvas, this.verticalThumbDrawable, thumbLeft, thumbTop,
+                            this.verticalThumbWidth, this.verticalThumbHeight, rtl);
                 }
 
                 if (this.horizontalVisible) {
-                    int trackTop = this.viewHeight - this.horizontalThumbHeight;
-                    int thumbLeft = this.horizontalThumbX - this.horizontalThumbWidth / 2;
-                    this.horizontalThumbDrawable.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
-                    this.horizontalTrackDrawable.setBounds(0, 0, this.viewWidth, this.horizontalTrackHeight);
-                    // Moves to the bottom strip, draws the full-width track, then shifts to the
-                    // thumb's left edge; the final translate restores the canvas.
-                    canvas.translate(0f, ((float) trackTop));
-                    this.horizontalTrackDrawable.draw(canvas);
-                    canvas.translate(((float) thumbLeft), 0f);
-                    this.horizontalThumbDrawable.draw(canvas);
-                    canvas.translate(((float) (-thumbLeft)), ((float) -trackTop));
+                    // Each part ends at the bottom edge, offset by its own height.
+                    int trackTop = this.viewHeight - this.horizontalTrackHeight;
+                    int thumbTop = this.viewHeight - this.horizontalThumbHeight;
+                    int thumbLeft = thumbStart(this.horizontalThumbX, this.horizontalThumbWidth);
+                    drawPart(canvas, this.horizontalTrackDrawable, 0, trackTop,
+                            this.viewWidth, this.horizontalTrackHeight, false);
+                    drawPart(canvas, this.horizontalThumbDrawable, thumbLeft, thumbTop,
+                            this.horizontalThumbWidth, this.horizontalThumbHeight, false);
                 }
             }
         }
